The equalizer screen tests leave several gaps. After returning from settings, only the bass and reverb dials are re-checked, so a rebuild that loses the virtualizer or loudness dial, or resets any effect's strength, passes unnoticed. The drag test looks only at the dragged band and would not catch a drag that also shifts its neighbours. Nothing checks that choosing a preset after a custom drag resets every band. Nothing checks that presets other than position 2 keep each bar and its device level in step. These cases should be covered too.

The existing first test switches the equalizer on, picks preset position 2, and sets all four dials to the middle of their arcs by touching straight above the centre. Then it goes to settings and back. After the round trip it asserts the switch, the spinner position, the five bands, and the number drawn on two dials, bassView and reverbView. It never looks at virtualizerView or loudnessView after the rebuild. It also never re-reads the bass boost, virtualizer, loudness or reverb effect objects. So if the rebuilt screen restored the bass dial but zeroed the virtualizer strength or the loudness gain, the test would still pass. The header comment claims the round trip checks that the rebuilt screen shows the state the effects keep, and the test only half keeps that promise.

The fix for that part is cheap. shown() draws the dial into a recording canvas and takes the first string. The test already calls it on reverbView after the return while the pager sits on whatever page the rebuilt screen opens with, so drawing needs no layout or page change. I can call it the same way on virtualizerView and loudnessView. Next to those checks I assert the effect objects themselves once more: 500 for bassBoost and virtualizer rounded strength, 50 for loudness target gain, and 3 for the reverb preset. Those are the same values the test asserted right after the touches. Any difference after the round trip would mean the rebuild pushed the dials' initial values back into the effects.

The drag test has its own gap. It calls onStartTrackingTouch, setProgress(80) and onStopTrackingTouch on band 1. Then it checks that the spinner moved to position 10 and that band 1's device level is level(80). With the -1500 to 1500 range that is 80 * 3000 / 100 - 1500 = 900. It says nothing about bands 0, 2, 3 and 4. A listener that wrote to the wrong index, or reapplied a stale preset when switching to custom, would still pass. I want the test to record every bar's progress and every device level before the drag. After the drag, the four untouched bands must show exactly what they showed before.

I record both the progress and the device level rather than comparing the level to level(progress). The setup sets every band level to 0 before opening the screen, but the bars come from EqualizerFragment's static state. I don't want the new check to depend on how the fragment maps a 0 millibel level back onto a bar. Comparing before with after pins exactly what I care about: one drag moves one band.

That drag is also about to be needed in a second place, so I lift the start, setProgress, stop and idle sequence into a static helper taking a band index and a progress. The comment explaining why the listener is called by hand, since setProgress alone reports fromUser as false, moves with it. The drag test then reads as drag(1, 80). Its local listener variable named drag goes away, so nothing shadows the helper. SeekBar and shadowOf are already imported and still used.

The second place is a new test about going back from custom to a preset. After a drag the spinner sits at position 10. A user who then picks preset 2 again expects all five bars and device levels back at the preset's values, including the band they dragged. The likely failure is that selecting a preset while custom is showing only updates the spinner. It might also leave the dragged band where it was, or fail to push the levels to the equalizer. The test switches on, selects 2, and drags band 3 to 20. It checks that the spinner reads 10 and band 3 reads progress 20 and level(20). That level is 20 * 3000 / 100 - 1500 = -900. Then it selects 2 again and calls assertBands(70, 50, 55, 60, 50).

For band 3 that last call means progress 60 and level 60 * 3000 / 100 - 1500 = 300 again, not -900. Under the present tests that path is never exercised at all. Selecting 2 a second time is a real selection change, because the spinner is at 10 in between, so the item listener fires.

The third new case covers the other presets. The first test checks one preset with hard-coded progresses. I don't want to hard-code the table for every preset, which belongs to the app and not to the test. What the file already states as a rule is enough: each band's device level follows level() of its bar. A helper can assert that for all five bands from the bars' current progress. A loop then selects each position from 0 to 9, idles, asserts that the spinner reports that position, and applies the helper.

I stop below 10 because 10 is where a moved band puts the spinner, so it is the custom entry and not a preset. If the spinner already stands on a position, setSelection to that same position fires nothing. The invariant must still hold for the state already on screen, so the loop is sound from any starting point.

The helper asserts with level(), so it inherits the integer-division rounding that level() documents. For progress 55 the device level must be 55 * 3000 / 100 - 1500 = 1650 - 1500 = 150. For progress 70 it must be 600. An app that rounded differently from the test's model would fail, and the file already treats level() as the contract in assertBands.

I considered adding more switch-off assertions to the drag test, such as bass boost or virtualizer turning off. The test's own comment names only the equalizer and the reverb as disabled by the second touch. I do not know that the app disables the others, so I leave that check as it stands rather than guess at behaviour.

I also considered touching the dials at the ends of their arcs. touchTop relies on a geometry the file explains, straight above the centre being 10 of 20, but the arc's end angles are not described anywhere here. Guessing coordinates would make a brittle test, so that stays out.

Test independence matters because the effect objects and the fragment's fields are static. The new tests call turnOn() like the others, so the existing teardown clears enabled. The setup resets the range and the band levels before each test, so the drag to 20 and the preset sweep do not leak into later tests' starting levels. Nothing I add changes openEqualizer, switchOff, level or assertBands, and no existing assertion is loosened. The drag test keeps every check it had and gains four unchanged-band checks. The round-trip test gains six assertions.

Finally, the class comment lists what the file checks, and it should say what now is covered. I extend it to mention all four dials on the return, that a dragged band moves only its own bar, that every preset keeps bars and device levels in step, and that a preset chosen after a drag resets every band. The sentence about static state and the setup and teardown stays as it is.

@@ -2,8 +2,10 @@
  * Drives the equalizer screen, opened from the drawer, and checks each control against
  * PlayerManager's static audio effect objects. The controls are the on/off switch, the presets
  * spinner, the five band seek bars and the effect dials. Leaving for the settings screen and
- * coming back checks that the rebuilt screen shows the state the effects keep. The effect objects
- * and EqualizerFragment's fields are static, so setup resets the range and the band levels and
+ * coming back checks that the rebuilt screen shows the state the effects keep, on all four dials.
+ * A dragged band moves only its own bar, every preset keeps the bars and the device levels in
+ * step, and a preset chosen after a drag resets every band. The effect objects and
+ * EqualizerFragment's fields are static, so setup resets the range and the band levels and
  * teardown clears the enabled flag, keeping tests independent.
  */
 package com.video.music.app.mpthree.music.player;
@@ -120,6 +122,25 @@
         assertTrue(PlayerManager.bassBoost.getEnabled());
     }
 
+    /** Each band's device level is level() of the progress its bar shows. */
+    private void assertLevelsFollowBars() {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(level(EqualizerFragment.seekBars[i].getProgress()), PlayerManager.equalizer.getBandLevel((short) i));
+        }
+    }
+
+    /** Drags the bar of the band to the progress as a user would. */
+    private static void drag(int band, int progress) {
+        SeekBar bar = EqualizerFragment.seekBars[band];
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Calling the listener's start and stop around setProgress mimics a user's drag, since a
+        // programmatic setProgress alone reports fromUser as false.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void switchOnPresetSetsTheBandsAndDialsSetTheirEffects() {
         assertEquals(View.VISIBLE, ElteZoBaseActivity.equalizerBar.getVisibility());
@@ -155,23 +176,55 @@
         assertBands(70, 50, 55, 60, 50);
         assertEquals("10", shown(EqualizerFragment.bassView));
         assertEquals("10", shown(EqualizerFragment.reverbView));
+        assertEquals("10", shown(EqualizerFragment.virtualizerView));
+        assertEquals("10", shown(EqualizerFragment.loudnessView));
+        // The rebuilt dials must not push their start values back into the effects.
+        assertEquals(500, PlayerManager.bassBoost.getRoundedStrength());
+        assertEquals(500, PlayerManager.virtualizer.getRoundedStrength());
+        assertEquals(50f, PlayerManager.loudness.getTargetGain(), 0f);
+        assertEquals(3, PlayerManager.reverb.getPreset());
+    }
+
+    @Test
+    public void presetChosenAfterADragResetsEveryBand() {
+        turnOn();
+        EqualizerFragment.presetsSpinner.setSelection(2);
+        idle();
+        // Dragging band 3 to 20 makes the bands custom and applies level(20): 20 * 3000 / 100 -
+        // 1500 = -900 here.
+        drag(3, 20);
+        assertEquals(10, EqualizerFragment.presetsSpinner.getSelectedItemPosition());
+        assertEquals(20, EqualizerFragment.seekBars[3].getProgress());
+        assertEquals(level(20), PlayerManager.equalizer.getBandLevel((short) 3));
+
+        // Choosing preset 2 again must bring back all five bands, the dragged one included.
+        EqualizerFragment.presetsSpinner.setSelection(2);
+        idle();
+        assertEquals(2, EqualizerFragment.presetsSpinner.getSelectedItemPosition());
+        assertBands(70, 50, 55, 60, 50);
     }
 
     @Test
     public void draggedBandSetsItsLevelAsCustomKeepsItOnReturnAndSwitchTurnsOff() {
         turnOn();
-        SeekBar bar = EqualizerFragment.seekBars[1];
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Calling the listener's start and stop around setProgress mimics a user's drag, since a
-        // programmatic setProgress alone reports fromUser as false.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(80);
-        drag.onStopTrackingTouch(bar);
-        idle();
+        int[] progressBefore = new int[5];
+        short[] levelBefore = new short[5];
+        for (int i = 0; i < 5; i++) {
+            progressBefore[i] = EqualizerFragment.seekBars[i].getProgress();
+            levelBefore[i] = PlayerManager.equalizer.getBandLevel((short) i);
+        }
+        drag(1, 80);
         // A moved band puts the spinner at position 10 and applies level(80): 80 * 3000 / 100 -
         // 1500 = 900 here.
         assertEquals(10, EqualizerFragment.presetsSpinner.getSelectedItemPosition());
         assertEquals(level(80), PlayerManager.equalizer.getBandLevel((short) 1));
+        // The other four bands keep the bars and the device levels they had before the drag.
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertEquals(progressBefore[i], EqualizerFragment.seekBars[i].getProgress());
+                assertEquals(levelBefore[i], PlayerManager.equalizer.getBandLevel((short) i));
+            }
+        }
 
         openFromDrawer(ElteZoBaseActivity.NAV_SETTINGS);
         openFromDrawer(ElteZoBaseActivity.NAV_EQUALIZER);
@@ -187,6 +240,18 @@
         assertFalse(PlayerManager.reverb.getEnabled());
     }
 
+    @Test
+    public void everyPresetKeepsTheBarsAndTheDeviceLevelsInStep() {
+        turnOn();
+        // Positions 0 to 9 are the presets; 10 is where a moved band puts the spinner.
+        for (int position = 0; position < 10; position++) {
+            EqualizerFragment.presetsSpinner.setSelection(position);
+            idle();
+            assertEquals(position, EqualizerFragment.presetsSpinner.getSelectedItemPosition());
+            assertLevelsFollowBars();
+        }
+    }
+
     /** Once the screen is left, it and its views can go (tips already seen). */
     @Test
     public void leftScreenAndItsViewsCanBeCollected() {
